Several failures that happen on the device are returned to callers as SERVER_ERROR. A list request whose upload file is missing gets it, although execRequest has BAD_FILE_PARAMS for that case. A request that cannot be built gets it before anything is sent. A socket timeout while a successful response body is being read gets it as well. Callers then blame the server. Both exec methods should return BAD_FILE_PARAMS, BAD_REQUEST and CLIENT_TIMEOUT respectively, and the token protocol should be told the timeout code when the body read times out. All other failures should stay SERVER_ERROR.

SERVER_ERROR should mean that something went wrong beyond the device, or that I cannot tell what went wrong. At present it also covers three failures whose cause is known and local. They share one root: the decision about which HttpError an exception stands for is taken separately in several catch blocks, and those blocks do not agree.

The first disagreement is between the two exec methods. The catch in execRequest tests for SocketTimeoutException and then for FileNotFoundException, so a missing file becomes BAD_FILE_PARAMS. The catch in execListRequest handles IOException and tests only for SocketTimeoutException. FileNotFoundException is an IOException, so it enters that block, is printed, matches nothing, and control falls through to the final SERVER_ERROR.

The second case is a request that buildRealHttpRequest cannot build. The function returns null, and both callers apply `!!` to the result when they create the call. The resulting NullPointerException is caught by the generic handler and becomes SERVER_ERROR. A comment in the list method even describes this route. No call exists at that point, so the server cannot be at fault.

The third case is the body read. The parse functions call readUtf8 inside their own try, and their catch turns every exception into SERVER_ERROR. The headers can arrive in time and the body can then stall, in which case the SocketTimeoutException never reaches the exec method that knows about CLIENT_TIMEOUT. The same slow connection therefore yields different results depending on whether it stalls before or after the headers.

Take a list request whose body comes from a file that has been deleted, so that sending it throws FileNotFoundException. Under the present lines the caller gets SERVER_ERROR. Under the new lines the single catch passes the exception to toHttpError, which returns BAD_FILE_PARAMS, the same answer execRequest already gives for that exception.

Now take execRequest with a POST request that is not a JsonRequest. The KDoc of buildRealHttpRequest says that this gives null. Today `httpRequest!!` throws, the exception is neither a timeout nor a missing file, and the caller gets SERVER_ERROR. With the new lines the elvis operator returns BAD_REQUEST directly and newCall is never reached. An exception thrown by a build step, such as an unusable URL, follows the same route, because the generic catch there still prints it and leaves the result null.

I could simply add the missing FileNotFoundException branch to the list method. That would repair one case and leave four catch blocks that each hold their own idea of the mapping, which is how they came to differ. A small private function, toHttpError, that takes the exception and returns the HttpError gives both exec methods and both parse functions the same answer. Its two tests do not overlap, since neither exception type extends the other, so their order does not matter.

For the body read I considered moving readUtf8 out of the parse functions so that the exception would reach the exec methods. That would also skip the handleResponseCode call that follows parsing, so a dropped connection during the read would no longer be reported to the token protocol at all. Keeping the catch where it is and changing only the HttpError it picks preserves that report. The one difference is that a read timeout is now reported with the CLIENT_TIMEOUT code instead of the SERVER_ERROR code, which matches what the caller receives.

A file can also be missing while the request is still being built, if the code that supplies the body opens the file early. The generic catch in buildRealHttpRequest would swallow that exception and return null, and with the new null handling the caller would get BAD_REQUEST. That is closer to the truth than before, but it would still depend on when the file is opened. I therefore let FileNotFoundException pass out of buildRealHttpRequest. Both calls to it sit inside the try of an exec method, so the exception is mapped to BAD_FILE_PARAMS there and is printed once.

Some things must not move. Malformed JSON raises a parsing exception, which falls into the else branch of toHttpError and stays SERVER_ERROR. A refused or reset connection is also neither of the two named types, so it keeps SERVER_ERROR too. One could argue for a separate code for connection failures, but that would be a new distinction for callers, not a correction of one that already exists.

In the exec methods, the catch block now always returns, and so does every path through the try block, so the trailing SERVER_ERROR return has no way to be reached and goes. In the list method the separate IOException and Exception handlers collapse into one, which leaves the IOException import without a use, so I drop it. FileNotFoundException and SocketTimeoutException are still needed.

Several comments would become false and have to follow the code. The one about `!!` leading to SERVER_ERROR describes the defect itself. The one in parseHttpResponse says that any exception becomes SERVER_ERROR. The KDoc of execRequest divides failures into those before and those during the call, and that division no longer holds once a missing file can surface while building. The KDoc of buildRealHttpRequest says that it returns null when any step throws, which now has one exception.

As for callers, SWHttpProxy constructs this proxy with no arguments, and neither the constructor nor any public signature changes. Code that shows a generic message for SERVER_ERROR will start to see the more specific codes in these cases. It probably handles them already, because execRequest can return all three today, but any caller or token protocol that retries specifically on SERVER_ERROR should be checked.

Tests should run the same failures through both exec methods and compare the codes. An interceptor that throws FileNotFoundException should give BAD_FILE_PARAMS from each, and a POST request that is not a JsonRequest should give BAD_REQUEST without any interceptor being called. A response whose body source throws SocketTimeoutException should give CLIENT_TIMEOUT and hand that code to handleResponseCode. An unparsable body and a plain IOException should both still give SERVER_ERROR, so that the mapping does not quietly widen.

@@ -34,7 +34,6 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
@@ -263,10 +262,11 @@
             return buildResponseList(HttpError.CLIENT_NO_NETWORK)
         }
         try {
+            // buildRealHttpRequest returns null for requests it cannot build. Nothing has been sent
+            // at that point, so the caller gets BAD_REQUEST rather than a server failure.
             val httpRequest = buildRealHttpRequest(fixRequest)
-            // buildRealHttpRequest returns null for requests it cannot build; the !! then throws,
-            // and the generic catch turns that into SERVER_ERROR.
-            val call = mOkHttpClient.newCall(httpRequest!!)
+                    ?: return buildResponseList(HttpError.BAD_REQUEST)
+            val call = mOkHttpClient.newCall(httpRequest)
             val response = call.execute()
             val requestUrl = httpRequest.url().toString()
             if (!response.isSuccessful()) {
@@ -284,20 +284,32 @@
             // status, so application-level codes reach the token protocol.
             tokenProvider.handleResponseCode(requestUrl, result.getCode().toString())
             return result
-        } catch (e: IOException) {
-            e.printStackTrace()
-            if (e is SocketTimeoutException) {
-                return buildResponse(HttpError.CLIENT_TIMEOUT)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return buildResponseList(HttpError.SERVER_ERROR)
-    }
-
-    /**
-     * Returns an IHttpResponse in every case rather than throwing. Failures before the call map to
-     * BAD_PARAMS, BAD_REQUEST or CLIENT_NO_NETWORK. Failures during the call map to
+            return buildResponseList(toHttpError(e))
+        }
+    }
+
+    /**
+     * Decides which HttpError an exception stands for. Both exec methods and both parse methods
+     * use it, so the same failure gives the same code wherever it happens.
+     *
+     * A socket timeout and a missing local file have causes known on the device and get their own
+     * codes. Everything else, such as a refused connection or a body that cannot be parsed, is
+     * SERVER_ERROR.
+     */
+    private fun toHttpError(e: Exception): HttpError {
+        return when (e) {
+            is SocketTimeoutException -> HttpError.CLIENT_TIMEOUT
+            is FileNotFoundException -> HttpError.BAD_FILE_PARAMS
+            else -> HttpError.SERVER_ERROR
+        }
+    }
+
+    /**
+     * Returns an IHttpResponse in every case rather than throwing. A request that fails a check
+     * maps to BAD_PARAMS, BAD_REQUEST or CLIENT_NO_NETWORK, and one that cannot be built maps to
+     * BAD_REQUEST. Exceptions while building, sending or reading are mapped by toHttpError to
      * CLIENT_TIMEOUT, BAD_FILE_PARAMS or SERVER_ERROR.
      */
     override fun <T : Any> execRequest(request: IBaseRequest<T>): IHttpResponse<T> {
@@ -326,8 +338,10 @@
             return buildResponse(HttpError.CLIENT_NO_NETWORK)
         }
         try {
+            // As in the list path, a request that cannot be built never reaches the server.
             val httpRequest = buildRealHttpRequest(fixRequest)
-            val call = mOkHttpClient.newCall(httpRequest!!)
+                    ?: return buildResponse(HttpError.BAD_REQUEST)
+            val call = mOkHttpClient.newCall(httpRequest)
             val response = call.execute()
             val requestUrl = httpRequest.url().toString()
             if (!response.isSuccessful()) {
@@ -344,12 +358,8 @@
             return result
         } catch (e: Exception) {
             e.printStackTrace()
-            if (e is SocketTimeoutException) {
-                return buildResponse(HttpError.CLIENT_TIMEOUT)
-            } else if (e is FileNotFoundException)
-                return buildResponse(HttpError.BAD_FILE_PARAMS)
-        }
-        return buildResponse(HttpError.SERVER_ERROR)
+            return buildResponse(toHttpError(e))
+        }
     }
 
     private fun <T : Any> parseHttpResponse(expectedCls: KClass<T>, response: Response): IHttpResponse<T> {
@@ -367,12 +377,14 @@
                     map[key] = headerValue
                 }
             }
-            // Any exception while reading or parsing becomes a SERVER_ERROR response instead of
-            // reaching the caller.
+            // Any exception while reading or parsing becomes an error response instead of reaching
+            // the caller. The body is still streaming when it is read above, so a stalled
+            // connection can time out here and is then CLIENT_TIMEOUT; a parse failure is
+            // SERVER_ERROR.
             HttpParseUtil.parse2Response(content, response, expectedCls, map)
         } catch (e: Exception) {
             e.printStackTrace()
-            buildResponse(HttpError.SERVER_ERROR)
+            buildResponse(toHttpError(e))
         }
     }
 
@@ -380,16 +392,22 @@
         return try {
             // 注意 response.body 只能被读取一次
             val content: String = response.body()!!.source().readUtf8()
+            // Failures are mapped as in parseHttpResponse, so a timeout during the read above is
+            // CLIENT_TIMEOUT here too.
             HttpParseUtil.parse2ResponseList(content, expectedCls)
         } catch (e: Exception) {
             e.printStackTrace()
-            buildResponse(HttpError.SERVER_ERROR)
+            buildResponse(toHttpError(e))
         }
     }
 
     /**
      * Returns null when the request is illegal or has no method. It also returns null for a body
-     * method on a request that is not a JsonRequest, and when any step throws.
+     * method on a request that is not a JsonRequest, and when a step throws. The exec methods
+     * answer null with BAD_REQUEST.
+     *
+     * Only a FileNotFoundException is passed on to the caller, because a missing file has its own
+     * error code.
      */
     private fun <T : Any> buildRealHttpRequest(request: IBaseRequest<T>?): Request? {
         if (request == null || request.isLegal() == false) {
@@ -450,6 +468,10 @@
             }
             httpRequest = builder.build()
 
+        } catch (e: FileNotFoundException) {
+            // Returning null would turn this into BAD_REQUEST; the exec methods print it and
+            // report BAD_FILE_PARAMS.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
